The tree filter-and-sort tests check a sort key and a row filter only one at a time. They never check what a node shows once a filter is lifted again. They also never check that the sorter's filter reaches the files under a composite or leaves its sort keys alone. On the expansion side, only the collapsed case is pinned, and only across one sort. Add cases for these gaps, so that a regression in how filtering, sorting and expansion state combine fails a test instead of slipping through: a key and a filter together, a filter that rejects everything, clearing the sorter's filter, repeated sorts, and a user-expanded branch that should stay open.

The test class drives three things. `FilterableTreeNode.sort` is called directly on nodes of a sample model. A handler's `FilteredTreeTableSorter` is driven through `toggleSortOrder` and `setRowFilter`. And `aNodeTheUserCollapsedStaysClosedWhenTheTreeIsResorted` pins the expansion state. Each of these exercises one axis in isolation. The first test sorts with a null key and a filter, then with a null key and no filter, then with keys and no filter. It never passes a key and a filter in the same call, although the signature takes both and the handler's sorter must hand both down together on every refresh.

That is the main gap. A node could apply the filter only when the key is null, or sort the backing list and forget to re-filter it. Either bug would pass today, because no call combines the two. So I want a new test on the `sample` model. It sorts from the root with `new RowSorter.SortKey(1, SortOrder.ASCENDING)` and `WARNINGS` together, and then checks both levels: the root should show only `[src]` and src only `[b.txt]`.

I should work through what the sample gives. web holds index.html at status 2, src holds b.txt at 4 and a.txt at 2, inserted web first. With key column 1 ascending and `WARNINGS`, web keeps no file, so it is hidden, which matches the first test's comment that a composite with no file left is hidden. src keeps only b.txt, so the root's visible children are `[src]` and src's are `[b.txt]`. web's own visible child count drops to 0 while `getBackingChildrenCount` on it still reports 1. If I then pass the same key with a null filter, everything returns in name order: the root is `[src, web]`, src is `[a.txt, b.txt]` and web is `[index.html]`. That last label assumes file nodes are labelled by their last path segment, the same way a.txt and b.txt already are. Under the present code none of these orders is asserted at all for a combined call.

The second thing missing is the extreme filter. A filter that rejects every row should empty the visible tree without dropping anything from the backing lists. `WARNINGS` cannot show this, because it always leaves src. So I add a second constant next to it, `NOTHING`, whose `include` returns false. It has the same shape and anonymous-class style as `WARNINGS`. Sorting the root with column 1 descending and `NOTHING` should give `getChildCount()` 0 on the root, while `getBackingChildrenCount()` stays 2 on the root and 2 on src. Lifting the filter with the same descending key should then show `[web, src]` and `[b.txt, a.txt]`. That proves the descending order requested alongside the empty filter was honoured, and not lost because nothing was visible at the time.

The first existing test can also be sharpened without loosening anything. After the `WARNINGS` pass, it checks src's child count and backing count but not which file survived. Asserting `labels(src)` is `[b.txt]` pins that it is the status-4 file. Asserting that the root's backing count is still 2 shows that web was hidden, not removed. After the null-filter pass, the key is still null, so insertion order must come back: `[web, src]` at the root and `[b.txt, a.txt]` under src. Today only the counts are checked there. A node that restored hidden children at the end of the list, rather than in their original places, would pass the counts but fail these orders.

On the sorter test, the section after `setRowFilter(WARNINGS)` only looks at the root. A comment in that test says the sorter carries its filter down every level. So I check that src, held in `added[0]`, now shows `[b.txt]`. The composites are never expanded in that test, so the table's visible rows are just the composites; the existing assertion of 3 before filtering shows that. After the filter it should therefore report 1. Applying a filter must not disturb the sort keys either, so I repeat the check that the first key is still `DESCENDING`.

Then the sorter's filter should be cleared with `setRowFilter(null)`. Today nothing checks that the sorter ever restores rows. After clearing, the root should read `[web, src, lib]` again and src `[b.txt, a.txt]`, since the descending key on column 1 still stands. The table row count should return to 3. Passing null goes through the same wildcard-typed `setRowFilter` the test already calls, so it compiles against `FilteredTreeTableSorter<?>`.

I considered toggling the column a third time to see what comes after descending. But whether the handler's sorter cycles back to ascending or to unsorted is not something these lines establish. Asserting either would be a guess, so I stay with the two states the test already proves. Sorting by column 0 on the composites is out for a similar reason: src and lib both sit at status 1, so their relative order is a tie the tests have no basis to fix.

For expansion state, the collapse test performs one toggle inside the same event-thread task as the collapse and checks once. A sorter that kept the user's state only on the first refresh, for example by consuming a saved snapshot, would pass. So I add a second `toggleSortOrder(1)` in its own `invokeAndWait`, which sorts descending. Then I assert again that row 0 is collapsed and that the table shows one row.

The opposite case is not covered at all. If the tree were collapsed wholesale on every sort, the existing test would still pass, because collapsed is exactly what it expects. So I add a companion test with the same web, pages and index.html layout. It expands rows 0 and 1, leaves them open, and toggles the sort. Then rows 0 and 1 must not be collapsed, and the table must show three rows: web, pages and index.html. A second toggle must leave both rows expanded with the same three rows. For the first check I use `assertFalse(tree.isCollapsed(...))`, which mirrors the collapsed test's wording. For the second I use `isExpanded` through `assertTrue`. `assertFalse` needs a new static import beside the other JUnit asserts.

Each event-thread block follows the file's pattern. Model mutations and the URL construction sit inside a lambda passed to `SwingUtilities.invokeAndWait`, and checked exceptions are wrapped in `IllegalStateException`. Assertions run on the test thread after the task returns. Captured locals like `p`, `table` and `tree` are effectively final, and the node references are declared `final` as the rest of the file does.

The class javadoc lists what is tested: single nodes, the handler's sorter, and expansion state when resorting. It needs to say that keys and filters are now exercised alone and together, and that expansion state is checked both open and closed. Otherwise the comment describes less than the class now covers. I rewrap it without changing the description of the sample model or the event-thread note.

No production code changes, and no existing assertion is removed or weakened. Every check that stood before still stands in place, and the new checks only add orders, labels and counts at points the tests already reach. The one new constant and the two new test methods are private or test-only, so nothing outside the class can depend on them.

@@ -1,6 +1,7 @@
 package oracle.ide.appoverview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URL;
@@ -22,8 +23,9 @@
 
 /**
  * Tests filtering and sorting on the tree side of the overview: single nodes of the tree-table
- * model, the sorter that a tree-table handler installs, and the user's expansion state when the
- * tree is sorted again. The sample model holds two composites, web with one file at 2 and src with
+ * model, with a sort key and a filter alone or together, the sorter that a tree-table handler
+ * installs, and the user's expansion state, open or closed, when the tree is sorted again. The
+ * sample model holds two composites, web with one file at 2 and src with
  * b.txt at 4 and a.txt at 2, added in that order. FilterableTreeNode.sort takes a sort key, a row
  * filter and the tree model. Every tree change runs on the event thread.
  */
@@ -35,6 +37,16 @@
   private static final RowFilter<Object, Object> WARNINGS = new RowFilter<Object, Object>() {
     public boolean include(Entry<?, ?> entry) {
       return Integer.valueOf(4).equals(entry.getValue(0));
+    }
+  };
+
+  /**
+   * Rejects every row, so nothing stays visible and only the backing children remain to be
+   * counted.
+   */
+  private static final RowFilter<Object, Object> NOTHING = new RowFilter<Object, Object>() {
+    public boolean include(Entry<?, ?> entry) {
+      return false;
     }
   };
 
@@ -90,17 +102,58 @@
     // The backing count still includes a.txt, which the filter rejected, so filtering hides a node
     // without removing it.
     assertEquals(2, src.getBackingChildrenCount());
+    // The file that survives is the one at 4, and web is hidden but still backed by the root.
+    assertEquals("[b.txt]", labels(src).toString());
+    assertEquals(2, root.getBackingChildrenCount());
 
     // A null filter brings back every hidden node.
     SwingUtilities.invokeAndWait(() -> root.sort(null, null, tree));
     assertEquals(2, root.getChildCount());
     assertEquals(2, src.getChildCount());
+    // The key is still null, so the restored nodes come back in their insertion order.
+    assertEquals("[web, src]", labels(root).toString());
+    assertEquals("[b.txt, a.txt]", labels(src).toString());
 
     // Column 1 is the file, so ascending gives a.txt before b.txt. Column 0 descending then puts
     // b.txt at status 4 before a.txt at 2.
     SwingUtilities.invokeAndWait(() -> src.sort(new RowSorter.SortKey(1, SortOrder.ASCENDING), null, tree));
     assertEquals("[a.txt, b.txt]", labels(src).toString());
     SwingUtilities.invokeAndWait(() -> src.sort(new RowSorter.SortKey(0, SortOrder.DESCENDING), null, tree));
+    assertEquals("[b.txt, a.txt]", labels(src).toString());
+  }
+
+  @Test
+  public void aSortKeyAndAFilterApplyTogetherAtEveryLevel() throws Exception {
+    Project p = OverviewModelsTest.project("/w/A/A.jpr");
+    final OverviewDefaultTreeTableModel model = sample(p);
+    final FilterableTreeNode root = (FilterableTreeNode) model.getRoot();
+    final FilterableTreeModel tree = (FilterableTreeModel) model.getTreeModel();
+    // Taken before any sort, so web is at index 0 and src at index 1.
+    final FilterableTreeNode web = (FilterableTreeNode) root.getChildAt(0);
+    final FilterableTreeNode src = (FilterableTreeNode) root.getChildAt(1);
+
+    // Sorting from the root with a filter sorts and filters the files under each composite too.
+    SwingUtilities.invokeAndWait(() -> root.sort(new RowSorter.SortKey(1, SortOrder.ASCENDING), WARNINGS, tree));
+    assertEquals("[src]", labels(root).toString());
+    assertEquals("[b.txt]", labels(src).toString());
+    assertEquals(0, web.getChildCount());
+    assertEquals(1, web.getBackingChildrenCount());
+
+    // Dropping the filter while keeping the key brings every node back in name order.
+    SwingUtilities.invokeAndWait(() -> root.sort(new RowSorter.SortKey(1, SortOrder.ASCENDING), null, tree));
+    assertEquals("[src, web]", labels(root).toString());
+    assertEquals("[a.txt, b.txt]", labels(src).toString());
+    assertEquals("[index.html]", labels(web).toString());
+
+    // A filter that rejects every row hides everything but removes nothing.
+    SwingUtilities.invokeAndWait(() -> root.sort(new RowSorter.SortKey(1, SortOrder.DESCENDING), NOTHING, tree));
+    assertEquals(0, root.getChildCount());
+    assertEquals(2, root.getBackingChildrenCount());
+    assertEquals(2, src.getBackingChildrenCount());
+
+    // Lifting it again shows the descending order that was asked for together with it.
+    SwingUtilities.invokeAndWait(() -> root.sort(new RowSorter.SortKey(1, SortOrder.DESCENDING), null, tree));
+    assertEquals("[web, src]", labels(root).toString());
     assertEquals("[b.txt, a.txt]", labels(src).toString());
   }
 
@@ -145,6 +198,16 @@
     // Only src holds a file at 4, so web, whose only file is at 2, and lib, which has no files,
     // are both hidden.
     assertEquals("[src]", labels(root).toString());
+    // The filter reaches src's files as well, and the collapsed table shows src alone.
+    assertEquals("[b.txt]", labels(added[0]).toString());
+    assertEquals(1, table.getRowCount());
+    // Filtering leaves the sort keys alone, and clearing it brings web and lib back in descending
+    // order.
+    assertEquals(SortOrder.DESCENDING, sorter.getSortKeys().get(0).getSortOrder());
+    SwingUtilities.invokeAndWait(() -> sorter.setRowFilter(null));
+    assertEquals("[web, src, lib]", labels(root).toString());
+    assertEquals("[b.txt, a.txt]", labels(added[0]).toString());
+    assertEquals(3, table.getRowCount());
   }
 
   @Test
@@ -174,5 +237,43 @@
     assertTrue(tree.isCollapsed(0));
     // A single row means web alone is shown, with pages still hidden under it.
     assertEquals(1, table.getRowCount());
+    // Sorting again, now descending, still respects the collapse.
+    SwingUtilities.invokeAndWait(() -> table.getRowSorter().toggleSortOrder(1));
+    assertTrue(tree.isCollapsed(0));
+    assertEquals(1, table.getRowCount());
+  }
+
+  @Test
+  public void aNodeTheUserExpandedStaysOpenWhenTheTreeIsResorted() throws Exception {
+    Project p = OverviewModelsTest.project("/w/A/A.jpr");
+    final DefaultTreeTableCategoryHandler handler = new DefaultTreeTableCategoryHandler();
+    final OverviewDefaultTreeTableModel model = (OverviewDefaultTreeTableModel) handler.getDataModel();
+    final JFastTreeTable table = (JFastTreeTable) handler.createUIComponent();
+    final JTree tree = table.getTree();
+    SwingUtilities.invokeAndWait(() -> {
+      Element web = OverviewModelsTest.element("web");
+      Element pages = OverviewModelsTest.element("pages");
+      model.addDisplayable(p, web, 2, null);
+      model.addDisplayable(p, pages, 2, web);
+      try {
+        model.addURLToDisplayable(p, new URL("file:/w/A/web/pages/index.html"), 2, pages);
+      } catch (Exception e) {
+        throw new IllegalStateException(e);
+      }
+      // Opens web and then pages inside it and leaves both open. Sorting must not close them.
+      tree.expandRow(0);
+      tree.expandRow(1);
+      table.getRowSorter().toggleSortOrder(1);
+    });
+    assertFalse(tree.isCollapsed(0));
+    assertFalse(tree.isCollapsed(1));
+    // web, pages and index.html are all shown.
+    assertEquals(3, table.getRowCount());
+
+    // A second sort, now descending, leaves the expansion as it was.
+    SwingUtilities.invokeAndWait(() -> table.getRowSorter().toggleSortOrder(1));
+    assertTrue(tree.isExpanded(0));
+    assertTrue(tree.isExpanded(1));
+    assertEquals(3, table.getRowCount());
   }
 }
